Sleep segments from a record dated 20:00 or later are always placed on the previous calendar day, and that hour is fixed. When a record is dated late in the evening, the part of the night after midnight ends up a day too early, so a segment crossing midnight can end before it starts. Let an app choose the hour at which this rule begins for the records it receives, live and history alike, or switch the rule off entirely. Hours that make no sense should be refused. Apps that choose nothing must keep today's timestamps.

The day a segment lands on is decided by offsetDay in minutesToTimestamp. It goes back one day in two cases: when the record's own hour is 20 or more, or when the given minute lies later in the day than the record. The second test follows from the data, since a minute that has not happened yet today must belong to yesterday. The first is a policy, and the number 20 is written straight into the expression, so nobody outside can influence it.

The policy does visible harm for a record dated late in the evening. Take one dated 10 March at 21:00 with a segment from minute 1380 to minute 120. The record's minute count is 1260. The start, 1380, becomes 9 March 23:00, which is right. The end, 120, is not later than 1260, but the hour test still sends it back, so it becomes 9 March 02:00. The segment ends twenty-one hours before it starts. With the hour rule switched off, the start stays at 9 March 23:00 because 1380 exceeds 1260, and the end becomes 10 March 02:00.

I don't want to simply delete the hour test. Somebody chose 20 deliberately, probably because some watches date their records in a way that needs it, and I can't tell from this code which ones. Existing apps also get those timestamps today. So the hour becomes a setting that starts at 20, and an app that knows its watch can move it or turn it off.

The setting belongs on the forwarder instance, beside listener, because the callbacks are where an app's records arrive. WatchHealthDevice already configures the shared instance by assigning listener to it, so an app can reach this option the same way. I prefer a setter over another bare public field because this value has a meaningful range. The setter accepts 0 to 24 and throws IllegalArgumentException for anything else. At 24 the hour test can never hold, since HOUR_OF_DAY stops at 23, and that gives an off switch without a separate flag. At 0 every record goes back a day, which is the same rule taken to its other end.

toSleepListBean and minutesToTimestamp are public and static, so they can't see an instance setting, and other code may call them with their present parameters. I keep both signatures and have them hand the default of 20 to variants that take the hour as an argument. Those variants stay package-private: an app has one supported way to choose the hour, the range check sits in that one place, and tests in the package can still call the calculation directly.

Both onSleepChange and onHistorySleepChange have to pass the chosen hour. If only one did, the same night could show different dates depending on whether it came live or from history. The hour is read once per callback and carried through the conversion, so all segments of one record follow the same rule even if the setting changes meanwhile. Bluetooth callbacks probably arrive on a different thread from the one that configures the app, so I make the field volatile. Beans already delivered are not recalculated; a new hour affects only later callbacks.

The comment above offsetDay mentions 20:00 and would become untrue once the hour is a parameter, so it has to change with the expression. The sentence saying a 21:00 record puts every minute on the previous day still holds for the two-argument minutesToTimestamp, because that one always uses the default.

Tests should first pin the default: for the 21:00 record, minutes 1380 and 120 both fall on 9 March. With 24, minute 120 falls on 10 March while 1380 stays on 9 March. A record dated exactly at the chosen hour should go back, because the comparison includes that hour. The setter should accept 0 and 24 and refuse -1 and 25. Finally, both callbacks should deliver the same dates for the same record after the hour is changed.

@@ -23,11 +23,28 @@
 
 public final class SleepChangeForwarder implements CRPSleepChangeListener {
 
+    private static final int DEFAULT_PREVIOUS_DAY_HOUR = 20;
+
     public OnSleepChangeListener listener;
+
+    // Volatile because callbacks may arrive on another thread than the one that sets it
+    private volatile int previousDayHour = DEFAULT_PREVIOUS_DAY_HOUR;
+
+    /**
+     * Sets the hour of the day (0 to 24, default 20) from which a record has all its minutes placed
+     * on the previous day. 24 switches this rule off, so that only minutes later in the day than
+     * the record go back a day. Applies to callbacks that arrive afterwards.
+     */
+    public void setPreviousDayHour(int hour) {
+        if (hour < 0 || hour > 24) {
+            throw new IllegalArgumentException("hour must be 0 to 24: " + hour);
+        }
+        previousDayHour = hour;
+    }
 
     @Override
     public final void onSleepChange(CRPSleepInfo sleepInfo) {
-        WatchSleepListBean sleepListBean = toSleepListBean(sleepInfo);
+        WatchSleepListBean sleepListBean = toSleepListBean(sleepInfo, previousDayHour);
         CommonHelpers.info("onSleepChange: " + sleepListBean);
         listener.onSleepChange(sleepListBean);
     }
@@ -35,13 +52,18 @@
     @Override
     public final void onHistorySleepChange(CRPHistoryDay historyDay, CRPSleepInfo sleepInfo) {
         List<WatchSleepListBean> sleepListBeans = new ArrayList<>();
-        sleepListBeans.add(toSleepListBean(sleepInfo));
+        sleepListBeans.add(toSleepListBean(sleepInfo, previousDayHour));
         CommonHelpers.info("onHistorySleepChange: " + sleepListBeans);
         listener.onHistorySleepChange(sleepListBeans);
     }
 
     @NonNull
     public static WatchSleepListBean toSleepListBean(CRPSleepInfo sleepInfo) {
+        return toSleepListBean(sleepInfo, DEFAULT_PREVIOUS_DAY_HOUR);
+    }
+
+    @NonNull
+    static WatchSleepListBean toSleepListBean(CRPSleepInfo sleepInfo, int previousDayHour) {
         List<SleepBean> sleepBeans = new ArrayList<>();
 
         List<CRPSleepInfo.DetailBean> detailBeans = sleepInfo.getDetails();
@@ -52,8 +74,8 @@
                 int type = detailBean.getType();
 
                 int type1 = type;
-                long startTime = minutesToTimestamp(detailBean.getStartTime(), date);
-                long endTime = minutesToTimestamp(detailBean.getEndTime(), date);
+                long startTime = minutesToTimestamp(detailBean.getStartTime(), date, previousDayHour);
+                long endTime = minutesToTimestamp(detailBean.getEndTime(), date, previousDayHour);
                 // The SDK type code is passed through unchanged, with 0 as the last argument.
                 SleepBean sleepBean = new SleepBean(startTime, endTime, detailBean.getTotalTime(), type1, 0);
                 sleepBeans.add(sleepBean);
@@ -70,12 +92,20 @@
      * same day; a record at 21:00 puts every minute on the previous day.
      */
     public static long minutesToTimestamp(int minuteOfDay, Date day) {
+        return minutesToTimestamp(minuteOfDay, day, DEFAULT_PREVIOUS_DAY_HOUR);
+    }
+
+    /**
+     * Same placement, with previousDayHour as the hour from which a record puts every minute on
+     * the previous day. With 24 a record at 21:00 keeps minute 120 on its own day.
+     */
+    static long minutesToTimestamp(int minuteOfDay, Date day, int previousDayHour) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(day);
 
         int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-        // Go back one day when the record is from 20:00 on or the given minute lies later in the day than the record
-        int offsetDay = ((20 <= calendar.get(Calendar.HOUR_OF_DAY)) || (minuteOfDay > minutes)) ? -1 : 0;
+        // Go back one day when the record is from previousDayHour on or the given minute lies later in the day than the record
+        int offsetDay = ((previousDayHour <= calendar.get(Calendar.HOUR_OF_DAY)) || (minuteOfDay > minutes)) ? -1 : 0;
         calendar.add(Calendar.DATE, offsetDay);
 
         int timeHours = minuteOfDay / 60;
